A chat room gift combo event describes only a single send. When someone sends the same gift to the same person several times in a row, nothing in the event says the sends belong together, how many there have been, or how many gifts they add up to, so each send looks like a fresh one.

We want an event to be able to carry on a recent matching combo, even when several combos run at once. It should report the running totals and how long the combo stays open, and keep this when parcelled. The gift count of a single send must not change.

The class says it carries the data for one gift-combo animation, but its data stops at a single send. It has the gift, the media, the nicks, a count and a worth, and nothing that relates one instance to the one before it. There is no notion of time either, so two sends a second apart and two sends an hour apart look alike.

The room activity reads the gift id, nicks, avatar, icon, unit and count from the event and hands them to the gift animation. With today's data that code can only show the count of the latest send. Anything combo-like has to be worked out by whoever draws the row, from fields that were never meant to answer the question. I would rather have the event answer it, because every input to the decision already lives here except the time.

The first choice is what counts as the same combo. The gift id is obvious. For people, the class holds only display data, namely the sender's nick and avatar and the receiver's nick. I compare all three, because a nick alone is easier to share between two users than a nick and avatar together. This is not a true identity, and two users with identical nick and avatar sending the same gift to the same person would still be joined. The cost is a wrong number on an animation, which I accept over extending the constructor that the message manager already calls.

An empty sender nick needs its own rule. TextUtils.equals treats two nulls as equal, so two anonymous events would otherwise merge into one combo. I refuse to match when this event has no sender nick. An empty receiver is allowed to match another equally empty receiver, since a gift may not be aimed at one person.

The second choice is the direction of the merge. The newer event takes over the totals of the older one, not the reverse. The newest event has the current media and display fields, so it is the one to show, and the older object is left unmodified. That matters if a view still holds the older one while its animation finishes.

For the state itself I store only what came before: the number of earlier sends and their gifts. The reported totals add this send on top. With stored running totals, the constructor would have to seed them, and a later setGiftNum would leave them stale. With earlier-only values, zero is the right starting point, and a changed count is reflected at once. It also leaves getGiftNum meaning exactly what it means now, so the existing animation calls receive the same number.

I leave worth out of the totals. The field is described only as the gift's value, with nothing about whether it covers one piece or the whole send. Summing it under the wrong reading would give a believable but false figure.

Time comes from SystemClock.elapsedRealtime(), taken in the full constructor. The wall clock can jump when the user or the network changes it, which would break or revive combos at random. The elapsed clock only moves forward and is shared across the device, so it stays comparable after a trip between processes. The message manager probably builds the event as the message arrives, which makes construction time a fair stand-in for the moment of sending.

The allowed gap is an argument, not a constant here, because how long a row stays on screen is a display decision. The same value also yields the time left, which a screen can use to schedule the row's removal. I make the two agree at the boundary: a gap equal to the limit no longer continues, and at that same moment the time left is 0. A negative gap, meaning the supposed predecessor is actually newer, is refused too.

Take a window of 3000 ms. The first send has gift id 7, one piece, and is created at 1000. The second, with the same people and gift, has three pieces and is created at 2500. Today the second event can report only its own 3. Under the new behaviour the gap is 1500, the combo continues, and the second event reports 2 sends and 4 gifts while its own count stays 3. A third matching send at 5500 has a gap of exactly 3000 from the second, so it is refused and reports 1 send and its own pieces.

Counting twice is the mistake I most want to rule out. If a handler runs again for the same event, it must not absorb the predecessor a second time. So an event that already has earlier sends refuses to continue anything more, and an event never continues itself. An unparcelled copy of an event has the same creation time as its source and cannot be told from a genuine simultaneous send, so callers should not offer a copy as the predecessor.

A busy room has several people sending at once, and comparing only with the last event would break a combo whenever somebody else's gift lands in between. I therefore also support a list of running combos: the event looks from the newest entry backwards, takes the place of the one it continues, and returns that position, or -1 if there is none. It does not append itself on a miss, because whether there is room for another row is for the screen to decide. The list has to allow replacing elements.

The parcel needs care, since values come back purely by position. The creation time and the two earlier counts go after worth, as a long and two ints, and the reading constructor takes them in the same order and with the same types. Every existing value keeps its position. If the time were not carried, a rebuilt event would have 0 there and would never continue an event that still has its real creation time. The remarks that call worth the last value stop being true, so they have to be reworded along with this.

Tests should pin the example above, including the exact boundary at 3000, and check that a different gift, sender, avatar or receiver starts afresh. They should cover an empty sender nick, a repeated call with the same predecessor, and two interleaved senders in one list. A parcel round trip should bring back worth, both totals and the ability to continue a combo. Since TextUtils, SystemClock and Parcel are platform classes, these need an environment that provides them and lets the clock be controlled.

@@ -5,11 +5,18 @@
  * and it is passed between components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in lockstep, because a Parcel stores no field names and values come back purely by
  * position. CREATOR is the entry point the platform uses to rebuild an instance.
+ *
+ * Each instance describes one send. A send can continue the combo of an earlier matching one, after
+ * which it also reports the totals of the whole combo; that state travels in the parcel too.
  */
 package com.eltalin.base.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class ChatRoomGiftComboAnimInfo implements Parcelable {
     private int giftId;
@@ -30,9 +37,19 @@
 
     private String svgaConfig;
 
-
-    /**
-     * Takes every field at once, with worth placed before sound_file and svgaConfig. This argument
+    // When this send was created, in SystemClock.elapsedRealtime() milliseconds. That clock is
+    // shared by the whole device, so the value stays comparable after parcelling.
+    private long createdAt;
+
+    // Totals of the earlier sends whose combo this one continues. Both leave out this send itself,
+    // so 0 means that it stands alone.
+    private int earlierSends;
+    private int earlierGiftNum;
+
+
+    /**
+     * Takes every field of the gift event at once, with worth placed before sound_file and
+     * svgaConfig, and starts a combo of one send at the current time. This argument
      * order is not the parcel order, so do not use it as a guide when editing the serialization.
      */
     public ChatRoomGiftComboAnimInfo(int giftId, String giftName, String gifPath, String speContent
@@ -53,6 +70,7 @@
         this.worth = worth;
         this.sound_file = sound_file;
         this.svgaConfig = svgaConfig;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -124,6 +142,83 @@
         return worth;
     }
 
+    /**
+     * Returns how many sends the combo holds up to and including this one. A send that continues
+     * nothing reports 1.
+     */
+    public int getComboCount() {
+        return earlierSends + 1;
+    }
+
+    /**
+     * Returns how many gifts the combo adds up to, including this send. getGiftNum still reports
+     * this send alone.
+     */
+    public int getComboGiftNum() {
+        return earlierGiftNum + giftNum;
+    }
+
+    /**
+     * Returns how many milliseconds remain in which a new send can still continue this one, or 0
+     * once the combo is over. Pass the same gap that is given to continueCombo.
+     */
+    public long getComboTimeLeft(long maxGapMillis) {
+        long age = SystemClock.elapsedRealtime() - createdAt;
+        return Math.max(0, maxGapMillis - age);
+    }
+
+    /**
+     * Tells whether both sends are the same gift from the same sender to the same receiver,
+     * whatever their counts and times. People are compared by their display info, the only thing
+     * known about them here, and a send without a sender nick matches nothing.
+     */
+    public boolean isSameCombo(ChatRoomGiftComboAnimInfo other) {
+        if (other == null || TextUtils.isEmpty(fromNick)) {
+            return false;
+        }
+        return giftId == other.giftId
+                && TextUtils.equals(fromNick, other.fromNick)
+                && TextUtils.equals(fromAvatar, other.fromAvatar)
+                && TextUtils.equals(toNick, other.toNick);
+    }
+
+    /**
+     * Makes this send carry on the combo of previous, if they match and less than maxGapMillis
+     * lies between them. Only this send changes; previous keeps its own totals. A send joins a
+     * combo once, so a repeated call counts nothing twice.
+     *
+     * @return true if this send now continues previous, false if nothing changed
+     */
+    public boolean continueCombo(ChatRoomGiftComboAnimInfo previous, long maxGapMillis) {
+        if (previous == this || earlierSends > 0 || !isSameCombo(previous)) {
+            return false;
+        }
+        long gap = createdAt - previous.createdAt;
+        if (gap < 0 || gap >= maxGapMillis) {
+            return false;
+        }
+        earlierSends = previous.getComboCount();
+        earlierGiftNum = previous.getComboGiftNum();
+        return true;
+    }
+
+    /**
+     * Looks for a combo to carry on among several running ones, newest entry first, and takes the
+     * place of the entry it continues. Without a match the list is left as it is, and the caller
+     * decides whether to show this send as a new combo.
+     *
+     * @return the position taken over, or -1 if this send continues none of them
+     */
+    public int continueComboIn(List<ChatRoomGiftComboAnimInfo> running, long maxGapMillis) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (continueCombo(running.get(i), maxGapMillis)) {
+                running.set(i, this);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFromAvatar(String fromAvatar) {
         this.fromAvatar = fromAvatar;
     }
@@ -186,7 +281,8 @@
 
     /**
      * Writes fields by position: giftId, then the ten strings from giftName to giftUnit, then
-     * giftNum, then sound_file and svgaConfig, and worth last. Reordering any line here without
+     * giftNum, then sound_file and svgaConfig, then worth, and last the combo state, which is
+     * createdAt as a long followed by two ints. Reordering any line here without
      * mirroring it in the Parcel constructor shifts every later value into the wrong field or
      * makes an int read land on a string.
      */
@@ -207,8 +303,11 @@
         dest.writeString(this.sound_file);
         dest.writeString(this.svgaConfig);
         // worth goes after the two strings, unlike its place in the field list and the
-        // constructor, because the reader expects it last.
+        // constructor, because the reader expects it there.
         dest.writeInt(this.worth);
+        dest.writeLong(this.createdAt);
+        dest.writeInt(this.earlierSends);
+        dest.writeInt(this.earlierGiftNum);
     }
 
     /**
@@ -231,6 +330,9 @@
         this.sound_file=in.readString();
         this.svgaConfig=in.readString();
         this.worth = in.readInt();
+        this.createdAt = in.readLong();
+        this.earlierSends = in.readInt();
+        this.earlierGiftNum = in.readInt();
     }
 
     /**
